Supervisors can only be found by their exact, complete name or by id. There is no way to offer a search box that narrows the list as the user types, and `selectSupervisorsRS` returns nothing at all.

The DAO should answer name searches itself:
- match a typed fragment anywhere in the name, ignoring case and surrounding spaces;
- treat characters such as % or _ literally;
- return matches sorted by name, as a list or as a cursor for list adapters, along with how many there are.

The all-rows cursor should also work and come back sorted.

Today every read on the supervisor table is an exact match. `findSupervisorByNombre` trims its argument and asks for `nombre = ?`, `existeSupervisorByNombre` does the same without trimming, and `findSupervisor` matches on `_id`. The only ways to see more than one row are `selectSupervisorsTO` and `selectQRCodesRS`, which both read the whole table in no set order. `selectSupervisorsRS` should hand out a cursor over all supervisors, but its body is just `return null`. A screen that wants to let the user pick a supervisor has no helper here. It would have to load everything and filter in memory, or write its own SQL against a table whose column names only this DAO should know.

The need follows from how the table is used. Rows are created from free text: the supervisor name goes through `existeSupervisorByNombre` and then `insertSupervisor`. So the stored names are whatever people typed, and an exact lookup is a poor way to find one again. A concrete case: with rows "Ana Ruiz", "Mariana" and "Beto", `findSupervisorByNombre("ana")` returns null today, because no row is exactly "ana". What the user wants from "ana" is the first two rows.

I want a substring search built on SQLite's LIKE. The typed text goes into a pattern with a leading and trailing %, and the search is bound as an argument, never concatenated into the SQL. LIKE in SQLite already ignores case for ASCII letters, which covers the usual typing differences. Results are ordered with `nombre COLLATE NOCASE` so that "ana" and "Ana" sort together instead of uppercase first. NOCASE also folds only ASCII, so accented capitals compare as they are. I accept that for now, since nothing else in this DAO normalises accents either.

The catch with LIKE is that % and _ are wildcards. If someone types "50%" or a name with an underscore, the raw text would match far more than intended. I escape them with a backslash and declare that backslash in an ESCAPE clause. The backslash itself has to be escaped first, otherwise a typed backslash would swallow the character after it. In Java that is `replace("\\", "\\\\")` followed by the % and _ replacements, and the where clause is `"nombre LIKE ? ESCAPE '\\'"`, which SQLite sees as `ESCAPE '\'`. For "50%" the pattern becomes "%50\%%", which only matches names that literally contain "50%". I keep this clause and the ordering in two constants, so the list, the cursor and the count cannot drift apart in how they match.

The fragment is trimmed before it is escaped, the same way `findSupervisorByNombre` trims. So " ana " behaves like "ana". A null or blank fragment gives the pattern "%%". That matches every row whose nombre is not null, so an empty search box shows the whole list, sorted. A row with a null nombre never matches LIKE, and I document that in the helper's comment rather than special-case it. The all-rows cursor does not go through the pattern at all, so it still includes such rows.

I considered reusing `selectQRCodesRS` for the all-rows cursor, since it already returns every row through `rawQuery`. It stores its result in the shared `cursor` field, though, and every later lookup overwrites that field with its own query. A cursor whose lifetime belongs to the caller should not live in a field the DAO keeps reassigning. So `selectSupervisorsRS` and the new search cursor return a local `Cursor` and leave the field alone. I leave `selectQRCodesRS` as it is, because other code may still call it and expect its current unsorted behaviour.

The list-returning search is different. It builds `MasterData_Supervisor` objects through `asignarDatosAProducto`, and that helper reads from the shared `cursor` and `Columnas` fields. So this method follows the existing lookups: it splits `NombresCalumnas` into `Columnas`, fills the inherited `argumentos`, queries into `cursor`, walks it with `moveToFirst`/`isAfterLast`/`moveToNext`, and closes it. `asignarDatosAProducto` is still called with index 0, so its comment about reading `_id` then nombre remains true.

I also considered folding `selectSupervisorsTO` into the new list method, or sorting its output. That would change the order an existing interface method returns, and the task does not ask for that. It stays untouched, and the sorted behaviour lives only in the new methods and in `selectSupervisorsRS`, which returned null before and so has no order anyone can depend on.

For the count I use `rawQuery` with `COUNT(*)` and the same where clause, in a local cursor that is closed right away. It lets a screen show how many matches there are without materialising them. The file's convention is that failures are logged and turned into -1, false or null. For the count, -1 cleanly separates "the query failed" from "zero matches". For the list search a failure yields an empty list, consistent with callers being able to iterate the result unconditionally. For the cursor variants a failure yields null, matching `findSupervisor`.

The new search methods are plain public methods on the DAO rather than additions to `InterfaceMDSupervisorDAO`. Changing that interface would reach into other parts of the program. Callers that construct the DAO directly, as the product code does, can use them right away. Moving them onto the interface can come later if other implementations appear. `selectSupervisorsRS` keeps its `@Override` and signature. Only its result changes, from null to a sorted cursor, or null if the query throws.

Nothing existing changes meaning. `insertSupervisor`, `deleteSupervisor`, `updateSupervisor`, `findSupervisor`, `findSupervisorByNombre` and `existeSupervisorByNombre` are untouched. The product code's flow of checking existence and then inserting still gets the same booleans and ids. The test that inserts names and finds each one by exact name still gets the same ids back. The class comment gains two sentences about the searches, since its list of failure results would otherwise be incomplete.

Tests should pin down a few things:
- Matching in the middle of a word: "ana" finds "Mariana".
- Case folding: "ANA" finds "Ana Ruiz".
- Trimming: " ana " behaves like "ana".
- Sort order: "Ana Ruiz" comes before "Mariana".
- Literal wildcards: with rows "50% off" and "500", the fragment "50%" returns only the first, while "50" returns both.
- Underscores: "a_b" must not match "axb".
- Blank fragments: an empty or null fragment returns every named row.
- Counts: `contarSupervisores` agrees with the size of `buscarSupervisores` for the same fragment.
- Cursors: `selectSupervisorsRS` returns a non-null, name-sorted cursor with both columns, and the caller closes it.

Under the present lines, the example table gives null for `findSupervisorByNombre("ana")` and null for `selectSupervisorsRS()`. Under the new lines, `buscarSupervisores("ana")` returns "Ana Ruiz" then "Mariana", `contarSupervisores("ana")` returns 2, and `selectSupervisorsRS()` yields a cursor over "Ana Ruiz", "Beto", "Mariana" in that order.

@@ -6,7 +6,10 @@
  * shared cursor into a MasterData_Supervisor. That helper therefore only makes sense right after a
  * query has positioned the cursor. Writes build their values from the name alone and match rows by
  * _id; insert, delete, update and the lookups log failures and return -1, false or null instead of
- * throwing.
+ * throwing. The name searches match a fragment anywhere in nombre, ignoring ASCII case and treating
+ * % and _ as plain characters, and return their rows sorted by nombre; they log failures and return
+ * an empty list, null or -1 in the same way. The cursors they hand out are local, not the shared
+ * cursor field.
  */
 package com.jallavex.dao;
 
@@ -32,6 +35,13 @@
 	 * first, then nombre.
 	 */
 	private					String NombresCalumnas 	= "_id,nombre";
+	/**
+	 * Where clause of the name searches. The pattern built by generarPatronBusqueda escapes the
+	 * wildcards with a backslash, so ESCAPE names that character.
+	 */
+	private static final	String CONDICION_BUSQUEDA	= "nombre LIKE ? ESCAPE '\\'";
+	/** Search results and the full cursor are sorted by name without regard to ASCII case. */
+	private static final	String ORDEN_POR_NOMBRE		= "nombre COLLATE NOCASE";
 	
 	public MasterData_SupervisorDAO(String NomrebBaseDeDatos,Context contexto) {
 		super(NomrebBaseDeDatos,contexto);
@@ -54,6 +64,20 @@
 		
 		Valores.put("nombre", 					receptor.getNombre());		
 		return Valores;
+	}
+	
+	
+	/**
+	 * Turns what the user typed into a LIKE pattern that matches it anywhere in the name. The text
+	 * is trimmed as in findSupervisorByNombre, and backslash, % and _ are escaped so that they match
+	 * literally: "50%" becomes "%50\%%". A null or blank fragment gives "%%", which matches every
+	 * row whose nombre is not null; a row with a null nombre never matches a search.
+	 */
+	private String generarPatronBusqueda(String fragmento)
+	{
+		String texto = (fragmento == null) ? "" : fragmento.trim();
+		texto = texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + texto + "%";
 	}
 	   
 	   
@@ -269,10 +293,92 @@
 	}
 	
 	
+	/**
+	 * Returns every supervisor whose nombre contains fragmento, sorted by name. An empty list means
+	 * no match or a failure; a failure is logged.
+	 */
+	public List<MasterData_Supervisor> buscarSupervisores(String fragmento)
+	{
+		List<MasterData_Supervisor> resultado = new ArrayList<MasterData_Supervisor>();
+		try 
+		{
+			Columnas = this.NombresCalumnas.split(",");
+			argumentos=new String[1];
+			argumentos[0] = generarPatronBusqueda(fragmento);
+			// Like the other lookups, the rows go through the shared cursor field, which is where
+			// asignarDatosAProducto reads from.
+			cursor =db.query(this.NombreTabla,
+					Columnas,
+					CONDICION_BUSQUEDA,
+					argumentos,
+					null,
+					null,
+					ORDEN_POR_NOMBRE);
+
+			if (cursor.moveToFirst())
+			{
+				while (!cursor.isAfterLast())
+				{
+					MasterData_Supervisor receptor = new MasterData_Supervisor();
+					int indiceColumna = 0;
+					asignarDatosAProducto(receptor,indiceColumna);
+					resultado.add(receptor);
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			Log.e(TAG,"buscarSupervisores()-->" + e.toString());
+			resultado = new ArrayList<MasterData_Supervisor>();
+		}
+		return resultado;
+	}
+	
+	
 	@Override
 	public Cursor selectSupervisorsRS() 
 	{
-		return null;
+		Cursor resultado = null;
+		try 
+		{
+			Columnas = this.NombresCalumnas.split(",");
+			// Every row, sorted by name. The cursor is kept out of the shared cursor field, which the
+			// next lookup overwrites; the caller owns this one and has to close it.
+			resultado = db.query(this.NombreTabla, Columnas, null, null, null, null, ORDEN_POR_NOMBRE);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			Log.e(TAG,"selectSupervisorsRS()-->" + e.toString());
+			resultado = null;
+		}
+		return resultado;
+	}
+	
+	
+	/**
+	 * Cursor over the supervisors whose nombre contains fragmento, sorted by name, for list
+	 * adapters. The caller has to close it; null means the query failed.
+	 */
+	public Cursor buscarSupervisoresRS(String fragmento)
+	{
+		Cursor resultado = null;
+		try 
+		{
+			Columnas = this.NombresCalumnas.split(",");
+			String[] argumentos = {generarPatronBusqueda(fragmento)};
+			resultado = db.query(this.NombreTabla, Columnas, CONDICION_BUSQUEDA, argumentos, null, null, ORDEN_POR_NOMBRE);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			Log.e(TAG,"buscarSupervisoresRS()-->" + e.toString());
+			resultado = null;
+		}
+		return resultado;
 	}
 
 	
@@ -324,6 +430,32 @@
 	
 	
 	/**
+	 * Number of supervisors whose nombre contains fragmento, with the same matching as
+	 * buscarSupervisores; -1 if the count fails, so that a failure is not mistaken for no match.
+	 */
+	public int contarSupervisores(String fragmento)
+	{
+		int total = 0;
+		try 
+		{
+			String[] argumentos = {generarPatronBusqueda(fragmento)};
+			String query = "Select COUNT(*) FROM " + this.NombreTabla + " WHERE " + CONDICION_BUSQUEDA;
+			Cursor conteo = db.rawQuery(query, argumentos);
+			if (conteo.moveToFirst())
+				total = conteo.getInt(0);
+			conteo.close();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			Log.e(TAG,"contarSupervisores()-->" + e.toString());
+			total = -1;
+		}
+		return total;
+	}
+	
+	
+	/**
 	 * Looks up each column by name in the current cursor row, in Columnas order from indiceColumna
 	 * (callers pass 0, so _id then nombre); it never moves the cursor.
 	 */
